When the scanner is used somewhere dark, the camera view does not react at all. Codes simply fail to decode and the user gets no clue why. The scan frame's tip should tell the user that the surroundings are too dark while that is the case. The tip should go back to its normal text once the light is sufficient, so people move somewhere brighter instead of retrying blindly.

The fragment implements QRCodeView.Delegate, and the view already reports lighting through onCameraAmbientBrightnessChanged(boolean isDark). The body of that method is empty today. Whatever the camera learns about the light is thrown away. In a dim cold room or storeroom, ZBar will probably keep failing to decode. From the user's side the screen looks exactly as it does when no code is in the frame, so nothing tells them that the light is the problem.

The natural place for the message is the tip text the scan box already draws under the frame. The view exposes that box through getScanBoxView(), which probably offers getTipText() and setTipText(). I could show a toast with the existing showShortToast instead. But the brightness callback can fire repeatedly while the camera runs, so toasts would pile up, and a toast vanishes while the room stays dark. Turning the flashlight on automatically is also tempting. I am wary of it, though, because the lit frame would probably be reported as bright, switch the torch off again, and flicker. A passive hint on the frame avoids both problems and leaves every scan, dialog and request path untouched.

I add one constant holding the hint, starting with a newline so it sits on its own line under the existing tip. The callback appends it when isDark is true and the current tip does not already contain it. When isDark is false and the tip contains it, the callback removes exactly that substring. Because only the appended part is ever added or taken away, the base text that changeToScanQRCodeStyle or changeToScanBarcodeStyle sets stays as it was. A repeated dark report does not stack a second copy. getTipText() could be null if no tip is configured, so I treat null as an empty string before doing the contains check. The hint is a literal in the same way the camera-error log message is. No other part of the fragment needs to change: onStart, onStop and the radio handler keep their order. When the camera restarts, the view will probably report brightness again and correct the hint.

Take a tip of "扫描二维码". Today a dark report leaves it as "扫描二维码". With the new lines it becomes "扫描二维码\n环境过暗，请移至光线充足处". A second dark report leaves that unchanged, and a later bright report restores "扫描二维码". If the tip is empty or null, a dark report gives just the newline and the hint, and a bright report gives an empty tip again.

A test should pin down four cases. Dark followed by dark appends the hint once. Bright without a prior dark report changes nothing. Dark followed by bright restores the original text exactly. A null tip does not throw.

@@ -51,6 +51,11 @@
      */
     protected CompositeSubscription msubscription;
     private RadioGroup rgroup_code;
+    /**
+     * Appended to the scan box tip while the camera reports a dark environment and removed again
+     * once it is bright enough; the leading newline keeps it on its own line.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请移至光线充足处";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_code_xj2, null);
@@ -181,6 +186,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The hint is appended at most once and only the appended part is removed, so the tip
+        // text set by the current scan style stays as it is.
+        String tipText = mQRCodeView.getScanBoxView().getTipText();
+        if (TextUtils.isEmpty(tipText)) {
+            tipText = "";
+        }
+        if (isDark) {
+            if (!tipText.contains(DARK_TIP)) {
+                mQRCodeView.getScanBoxView().setTipText(tipText + DARK_TIP);
+            }
+        } else if (tipText.contains(DARK_TIP)) {
+            mQRCodeView.getScanBoxView().setTipText(tipText.replace(DARK_TIP, ""));
+        }
     }
 
     /**
